In the discovery list, a row's image view only gets its proper width and height once its bitmap has finished loading. Until then, a reused row keeps the dimensions of the image it showed before, and a new row has whatever size its layout gives it. Rows therefore change height as images arrive, and the content around them shifts. If a load fails, the wrong size stays. Each row should have the correct size for its own image as soon as it is bound, and the final image size should stay as it is today.

The sizing of a row image currently lives entirely inside onResourceReady. That callback reads the display metrics, takes the screen width minus 40dp and halves it, derives the height from the ratio of myBitmap, and writes both values into imageView.layoutParams. Before the callback runs, setImageData only clears the previous target and starts the new load, so nothing gives the view a size that belongs to the new item.

For a reused row this means the old dimensions survive the rebind. Take a screen 1080 pixels wide at density 3, where 40dp is 120 pixels and the image width is (1080-120)/2 = 480. A holder that last showed a 300x450 image has a view of 480x720. When it is rebound to a 400x200 image, the view stays at 480x720 until the bitmap arrives, and then drops to 200/400*480 = 240 pixels high. With the new lines the view is already 480x240 when the load starts, and the arriving bitmap computes the same 480x240 again.

A freshly inflated row has a milder form of the same problem, because it starts from the size in the layout file and takes the computed size later. A failed load is worse: onResourceReady is the only place in these lines that assigns the size, so without it the stale dimensions remain for as long as the row shows that item.

The cause is that the aspect ratio is taken from the decoded bitmap, although the item's resource id is known at bind time. BitmapFactory can read the dimensions of a bitmap resource with inJustDecodeBounds without decoding any pixels, so I can get the ratio synchronously in setImageData. I also set inScaled to false, so the reported numbers are the raw pixel dimensions and no density rounding slips into the ratio. Glide is probably delivering the bitmap at those same raw dimensions here, since no target size is passed to CustomTarget.

I considered resetting the view to a fixed height on each bind instead. That would remove the leftover size, but the row would still change height when the bitmap arrives, so it only swaps one wrong height for another. Remembering ratios from bitmaps that have already loaded would help on a second visit to an item but not on the first one. Reading the bounds covers both cases. It does add a small read on the main thread for each bind, which I consider acceptable for the header of a packaged resource.

I keep the calculation from the real bitmap in onResourceReady, now through the same applyImageSize function that the bind uses. The bitmap remains the authority on the final size. This matters if the header and the decoded image disagree, for example when a JPEG carries an orientation flag that Glide applies and BitmapFactory ignores. In that case the row still corrects itself on load, exactly as it does now. Sharing one function also means the two calculations cannot drift apart.

Some resources have no readable bitmap size, such as an XML drawable, and for those BitmapFactory reports no positive outWidth or outHeight. Dividing by such a value would give a meaningless height, so getImageBounds returns a 1x1 ratio and the view becomes a square, 480x480 in the example above. That is only a guess, but it no longer depends on which item used the holder earlier, and the real ratio replaces it once the bitmap is ready.

Writing to the fields of layoutParams does not schedule a layout by itself. In the callback this works today because setImageBitmap follows and requests a layout when the drawable's dimensions change. At bind time there is no such call after the sizing, so applyImageSize has to call requestLayout explicitly. Otherwise the row could be placed with its old measurements even though the parameters are right.

There are two side effects to accept. The LOC_VP_SIZE debug line moves along with the calculation, so it appears once at bind and once more when the bitmap arrives, with its text unchanged. The cast of the context to Activity now also runs during binding. A context that is not an Activity already fails in onResourceReady, so it would simply fail earlier. The activities that build this adapter pass it a list and a click lambda, and neither of these plays any part in the sizing.

A test should bind one holder to a portrait resource and then to a landscape one, and check imgDiscovery.layoutParams straight after the second bind, before any load completes. The height should follow the landscape ratio. A second case should bind an XML drawable and expect equal width and height. A third should let a load finish and confirm that the dimensions match the ratio of the delivered bitmap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of DataConfigDiscovery items, inflating one layout per row.
  * Each row shows a title from a string resource and an image loaded through Glide. The image is
- * sized to half the screen width minus 40dp, with height following the bitmap's aspect ratio. A
+ * sized to half the screen width minus 40dp, with height following the bitmap's aspect ratio. The
+ * size is set at bind time from the bounds of the resource, before the bitmap has loaded. A
  * touch on a row passes its position and item to onItemClick. Each holder keeps its Glide target,
  * so a recycled row cancels its previous load before starting a new one.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
@@ -98,6 +100,19 @@
 
     fun setAnimationSearch(position: Int){
         positionRandom1 = position
+    }
+
+    /**
+     * Reads the raw width and height of a bitmap resource without decoding its pixels. A resource
+     * with no readable size, such as an XML drawable, counts as square until its bitmap arrives.
+     */
+    private fun getImageBounds(context: Context, res: Int): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        options.inScaled = false
+        BitmapFactory.decodeResource(context.resources, res, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return Pair(1, 1)
+        return Pair(options.outWidth, options.outHeight)
     }
 
     override fun getItemCount(): Int {
@@ -134,27 +149,42 @@
             })
         }
 
+        /**
+         * Sizes the view for a source image of the given dimensions. The context must be an
+         * Activity, or the cast throws. Layout params are changed in place, so the layout has to
+         * be requested explicitly.
+         */
+        private fun applyImageSize(context: Context, imageView: ImageView, sourceWidth: Int, sourceHeight: Int) {
+            val metricsB = DisplayMetrics()
+            val display = (context as Activity).windowManager.defaultDisplay
+            display.getMetrics(metricsB)
+            // Example: widthPixels 1080 and 40dp at density 3 (120px) gives
+            // (1080-120)/2 = 480. A 300x450 source then gets height 450/300*480 = 720.
+            val width = (metricsB.widthPixels - UtilLibKotlin.convertDpToPixel(40.0f,context)) / 2.0f
+            val height = (sourceHeight.toFloat() / sourceWidth * width)
+
+            imageView.layoutParams.width = width.toInt()
+            imageView.layoutParams.height = height.toInt()
+            imageView.requestLayout()
+
+            Log.d("LOC_VP_SIZE","widthItem=$width,,,heightNew=$height")
+        }
+
         private fun setImageData(context: Context, imageView: ImageView, res: Int) {
             Glide.with(context).clear(imageTarget)
+            // A reused row still has the size of its previous image, so size it before loading.
+            val (sourceWidth, sourceHeight) = getImageBounds(context, res)
+            applyImageSize(context, imageView, sourceWidth, sourceHeight)
             imageTarget = Glide.with(context)
                 .asBitmap()
                 .load(res)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(myBitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        val metricsB = DisplayMetrics()
-                        val display = (context as Activity).windowManager.defaultDisplay
-                        display.getMetrics(metricsB)
-                        // Example: widthPixels 1080 and 40dp at density 3 (120px) gives
-                        // (1080-120)/2 = 480. A 300x450 bitmap then gets height 450/300*480 = 720.
-                        val width = (metricsB.widthPixels - UtilLibKotlin.convertDpToPixel(40.0f,context)) / 2.0f
-                        val height = (myBitmap.height.toFloat() / myBitmap.width * width)
-
-                        imageView.layoutParams.width = width.toInt()
-                        imageView.layoutParams.height = height.toInt()
-
-                        Log.d("LOC_VP_SIZE","widthItem=$width,,,heightNew=$height")
-
-                        val resizedBitmap = getResizedBitmap(myBitmap, height.toInt(), width.toInt())
+                        // The loaded bitmap has the final say on the aspect ratio.
+                        applyImageSize(context, imageView, myBitmap.width, myBitmap.height)
+
+                        val params = imageView.layoutParams
+                        val resizedBitmap = getResizedBitmap(myBitmap, params.height, params.width)
                         imageView.setImageBitmap(resizedBitmap)
                     }
 
